In a battle whose idle kick period is zero or less, the tank is auto-paused almost at once, and neither driving nor lifting the pause helps. Such a period should mean that there is no idle kick, so the tank is never paused for idling.

The tick adds the frame time to idleTimeMs and then activates the pause when idleKickPeriod - idleTimeMs is less than idlePausePeriod. This assumes that a kick is always coming. Nothing in the comparison treats a kick period of zero as "no kick", so it reads as a deadline that has already passed. Take idleKickPeriod at 0 and a first frame of 16 ms: the left side is -16, which is below an idlePausePeriod of 0, so activatePause() runs. A control change or a pause lift resets the idle counter, but the next tick adds its frame time before it compares, so the result is the same and the player cannot get out of the pause.

I move the comparison into isKickNear(), which returns false when idleKickPeriod is zero or less and otherwise evaluates the same expression. With 0 and 16 ms the tick now takes the deactivatePause() branch. That is harmless on every frame, because isPauseActive guards both changes and nothing goes out when no pause is on. Positive periods behave as before. With a kick period of 120000 and a pause window of 60000, 60000 ms of idling leaves exactly 60000, which is not less than the window, so the tank stays active. At 60016 ms, 59984 remains and the pause comes on.

I considered not registering the tick at all for such battles. That would also mean checking that teardown copes with a tick function that was never added, and it would spread one rule over several methods. Keeping the rule next to the comparison is simpler, and the cost is one cheap check per frame. I include negative values because they cannot describe a real waiting time either. That the server uses zero for battles without an idle kick is probable, but it still has to be checked. The header comment says that each tick turns the pause on or off, so it needs the exception too.

A test should tick the component with a period of 0 and with a negative one, and expect no ActivatePauseMessage and no PauseActivated action however long the tank idles. It should also pin the boundary for a positive period: no pause at exactly idlePausePeriod remaining, and a pause on the first tick below it.

@@ -3,7 +3,9 @@
  * idle kick period runs out. init must supply the gateway before initComponent runs, because
  * initComponent reads the kick period from the store. initComponent then subscribes to control
  * changes and to pause lifts from the game mode entity, both of which reset the idle counter, and
- * registers the per-frame tick. Each tick adds the frame time and turns the pause on or off.
+ * registers the per-frame tick. Each tick adds the frame time and turns the pause on or off. When
+ * the kick period is zero or less, the battle has no idle kick and the tank is never paused for
+ * idling.
  * isPauseActive guards both changes, so the entity message and the store action go out once per
  * change.
  */
@@ -98,9 +100,18 @@
     override fun tick(time: Int, deltaMillis: Int) {
         idleTimeMs += deltaMillis
 
-        // The pause is on once fewer than idlePausePeriod ms remain before the kick. A control
-        // change resets idleTimeMs to 0, so the next tick turns the pause off again.
-        if( idleKickPeriod - idleTimeMs < idlePausePeriod ) activatePause()
+        // A control change resets idleTimeMs to 0, so the next tick turns the pause off again.
+        if( isKickNear() ) activatePause()
         else deactivatePause()
     }
+
+    /**
+     * True once fewer than idlePausePeriod ms remain before the kick. A kick period of zero or
+     * less means that the battle has no idle kick, so there is nothing to pause ahead of and the
+     * answer is always false.
+     */
+    private fun isKickNear(): Boolean {
+        if( idleKickPeriod <= 0 ) return false
+        return idleKickPeriod - idleTimeMs < idlePausePeriod
+    }
 }
